The house detail map shows the house marker and the user's own position, but it only ever centres on the house. If the user's fix arrives later, or the user is a few streets away, their position is often off screen. The page then fails at its main map job: showing where the house is relative to the user. Failed location results are also drawn as if they were real positions.

Wanted:
- When the user is reasonably near, the map frames both the house and the user.
- When the house has no position, the map falls back to the user.
- Failed fixes are ignored.
- The camera never jumps after the user has started moving the map.

Today the map camera is moved in exactly one place. At the end of getDetailDataSccessCallback the code adds the house marker and builds MapStatusUpdateFactory.newLatLng(pointLatLng). That centres on the house without changing the zoom. If bean.latitude is 0 or less, the method returns before that, and the map keeps its starting view. onReceiveLocation builds a MyLocationData from whatever BDLocation arrives, turns on the my-location layer, sets the data and stops the locator. It never touches the camera, and it never looks at what kind of result it was handed.

That leaves three weaknesses in the map's one job. First, the user's position and the house are shown independently. Their relative placement on screen depends on the zoom the map happens to be at, so the user's dot can easily sit outside the visible area. Second, the two asynchronous results race. Details and the location fix come back in either order, and nothing ties them together. Third, a failed location result still reaches setMyLocationData with coordinates that probably mean nothing, and a bogus dot gets drawn.

The fix I want is one place that decides the camera from what is known so far. Both results then feed it. I store the house point in a field once the details give a usable latitude, and the user's point in another once a valid fix arrives. A single method, updateMapFraming, then picks the update. With both points known and at a sensible distance apart, it fits a LatLngBounds built from the two. With only the house, it centres on the house at the current zoom, as now. With only the user, which is the no-house-position case, it centres on the user. With neither, it does nothing. Both callbacks call it, so whichever arrives second gets the combined framing.

I considered doing the framing directly inside onReceiveLocation, since that is usually the later callback. But the order is not guaranteed: getDetailData and bdLocationUtils.start are both kicked off from initView. Duplicating the decision in two callbacks would drift. One method read from two fields is simpler and handles both orders the same way.

Distance matters. If the user is in another city, fitting both points would zoom out so far that the house detail is useless. So above MAX_FRAMING_DISTANCE (20000 metres) I ignore the user and centre on the house, exactly as today. The opposite extreme also needs care. If the two points nearly coincide, a bounds fit over an almost zero-sized box would probably zoom in as far as the map allows. Below MIN_FRAMING_DISTANCE (50 metres) I also just centre on the house. The distance comes from DistanceUtil in the same map SDK the file already uses, so no new dependency is needed.

A bounds fit that uses the whole view puts both markers on the very edges, where the house icon can be clipped. When mapView already has a size, I fit the bounds into two thirds of its width and height, which leaves a margin. Before layout, getWidth and getHeight are 0. In that case I fall back to the plain newLatLngBounds(bounds) rather than pass a zero size.

A status set before the map has finished loading may not take effect. In addListener I therefore register an OnMapLoadedCallback that calls updateMapFraming again. That is harmless if nothing is known yet, because the method returns without moving anything. addListener only runs when initView got far enough to set mBDMap, so the map is always present there.

Snapping the camera after the user has started panning or zooming would be hostile. The existing touch listener already sees ACTION_DOWN to stop the ScrollView intercepting. I set a flag there, mUserMovedMap, and updateMapFraming returns early once it is set. A plain tap on the map counts as well. I accept that, because a tap is the user engaging with the map, and a late jump then is just as surprising. The comment above the listener gets a sentence saying so.

For failed fixes, I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else, or a null location, stops the locator and returns without enabling the layer or storing a point. The locator was already stopped after every result, so the receive-once behaviour stays. The comment about showing the position once rather than tracking it stays true, and I extend it to mention the framing. The existing timing logs are kept around the same statements.

The house-side change is small. In getDetailDataSccessCallback, once bean.latitude passes the check, I store pointLatLng in mHouseLatLng. The marker code is unchanged, and the inline newLatLng plus setMapStatus is replaced by updateMapFraming. In the no-position branch I call updateMapFraming before returning, so a fix that already arrived centres the map on the user. The comment on that check currently says the map keeps its starting view; it has to say the map now falls back to the user's position when one is known.

Take an example. The house's position in the details is a few kilometres from a valid network fix. Today the map centres on the house at its default zoom, and the user's dot is likely off screen. Under the new lines, whichever callback comes second builds bounds containing both. If the view is laid out, the bounds go into two thirds of its size, and both markers are visible with a margin. If the user is instead a few hundred kilometres away, the distance exceeds 20000 metres. The map then centres on the house as it does today, and the dot is simply off screen. If the location result is a failure type, today a dot is drawn at its coordinates. With the change, nothing is drawn, nothing is stored, and the house-only centring stands.

Other edge cases. If the details have a latitude of 0 or less and no fix ever comes, because permission was denied and onRequestFail only shows a toast, nothing moves, exactly as now. If the details arrive after the user has already dragged the map, the marker is still added but the camera stays put. That is a deliberate change from always centring on the house. Callers are unaffected: start still puts the id under "id", and tests that read that extra or obtain the activity keep working. No interface method or public name changes, and the collect, share and call paths are untouched.

A test should pin down the choice made by updateMapFraming. With both points around a few kilometres apart, it should issue a bounds update. Beyond 20000 metres or under 50 metres, it should centre on the house. With only the user point, it should centre on the user, and after a touch it should do nothing. A test should also check that a non-GPS, non-network, non-offline result leaves the my-location layer disabled.

@@ -38,6 +38,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.beldenex.app.R;
 import com.beldenex.app.common.base.BaseActivity;
 import com.beldenex.app.common.utils.BDLocationUtils;
@@ -103,6 +105,30 @@
      * request is needed.
      */
     private String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Beyond this distance in metres the user's position is left out of the framing, since fitting
+     * both points would zoom out too far to see the house.
+     */
+    private static final double MAX_FRAMING_DISTANCE = 20000;
+    /**
+     * Closer than this in metres the two markers nearly overlap and fitting them would zoom in as
+     * far as the map allows, so the house is just centred at the present zoom.
+     */
+    private static final double MIN_FRAMING_DISTANCE = 50;
+    /**
+     * Position of the house from the loaded details; null until they arrive or when the details
+     * carry no usable latitude.
+     */
+    private LatLng mHouseLatLng;
+    /**
+     * The user's position from the first valid location fix; null until one arrives.
+     */
+    private LatLng mMyLatLng;
+    /**
+     * Set once the user touches the map, after which a late result no longer moves the camera
+     * away from where the user put it.
+     */
+    private boolean mUserMovedMap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +161,25 @@
 
         // While a finger is down on the map the enclosing ScrollView is told not to intercept, so
         // dragging pans the map instead of scrolling the page; lifting the finger hands scrolling
-        // back.
+        // back. Any touch, taps included, also stops later automatic framing.
         mBDMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mUserMovedMap = true;
                     nsvView.requestDisallowInterceptTouchEvent(true);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     nsvView.requestDisallowInterceptTouchEvent(false);
                 }
+            }
+        });
+
+        // A map status set before the map has finished loading may not take effect, so the framing
+        // is applied again once loading completes.
+        mBDMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                updateMapFraming();
             }
         });
     }
@@ -254,13 +290,15 @@
         // changCollection still shows the empty icon to a logged-out user.
         collectionState = bean.collectionStatus;
         changCollection();
-        // A latitude of 0 or less is treated as no position, so no marker is placed and the map
-        // keeps its starting view.
+        // A latitude of 0 or less is treated as no position, so no marker is placed; the map then
+        // centres on the user's position if a fix has arrived, and otherwise keeps its starting view.
         if (bean.latitude <= 0) {
+            updateMapFraming();
             return;
 
         }
         LatLng pointLatLng = new LatLng(bean.latitude, bean.longitude);
+        mHouseLatLng = pointLatLng;
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.houselocation);
         MarkerOptions options = new MarkerOptions()
                 .position(pointLatLng)  //设置marker的位置
@@ -268,9 +306,7 @@
                 .zIndex(18)  //设置marker所在层级
                 .draggable(true);  //设置手势拖拽
         mBDMap.addOverlay(options);
-        // Centres the map on the house marker without changing the zoom.
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(pointLatLng);
-        mBDMap.setMapStatus(update);
+        updateMapFraming();
     }
 
     @Override
@@ -331,6 +367,12 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Only GPS, network and offline fixes carry a real position; any other result is a failure
+        // whose coordinates are neither drawn nor used for framing.
+        if (bdLocation == null || !isValidFix(bdLocation.getLocType())) {
+            bdLocationUtils.stop();
+            return;
+        }
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(bdLocation.getRadius())
                 .direction(bdLocation.getDirection())
@@ -339,11 +381,56 @@
                 .build();
         Log.d("timetest", System.currentTimeMillis() + "");
         // Enables the my-location layer and draws the fix, then stops the locator, so the position
-        // is shown once rather than tracked.
+        // is shown once rather than tracked; the map is then framed around what is known.
         mBDMap.setMyLocationEnabled(true);
         mBDMap.setMyLocationData(locData);
         bdLocationUtils.stop();
+        mMyLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        updateMapFraming();
         Log.d("timetest", System.currentTimeMillis() + "");
+    }
+
+    private boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Moves the map to show what is known so far: both the house and the user when they are a
+     * sensible distance apart, otherwise the house alone, or the user alone when the house has no
+     * position. Does nothing once the user has touched the map.
+     */
+    private void updateMapFraming() {
+        if (mUserMovedMap) {
+            return;
+        }
+        MapStatusUpdate update;
+        double distance = (mHouseLatLng != null && mMyLatLng != null)
+                ? DistanceUtil.getDistance(mHouseLatLng, mMyLatLng) : -1;
+        if (distance >= MIN_FRAMING_DISTANCE && distance <= MAX_FRAMING_DISTANCE) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mHouseLatLng)
+                    .include(mMyLatLng)
+                    .build();
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // Fitting the bounds into two thirds of the view keeps both markers clear of the edges;
+            // before layout the view has no size, so the whole map area is used instead.
+            if (width > 0 && height > 0) {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds, width * 2 / 3, height * 2 / 3);
+            } else {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        } else if (mHouseLatLng != null) {
+            // Centres the map on the house marker without changing the zoom.
+            update = MapStatusUpdateFactory.newLatLng(mHouseLatLng);
+        } else if (mMyLatLng != null) {
+            update = MapStatusUpdateFactory.newLatLng(mMyLatLng);
+        } else {
+            return;
+        }
+        mBDMap.setMapStatus(update);
     }
 
     private void changCollection() {
